The rating dialog treats "no stars yet" as a bad rating. When it opens, nothing matches the face and message box to the stars. Sliding the stars back to zero shows the sad face and the complaint box. Tapping the rating button with no star picked still reports a rating of 0 and moves on as if the user had rated us.

The dialog should match its stars from the moment it opens. With no star picked it should show no face or message box, and the rating button should look inactive and draw attention to the stars instead of sending. Ratings above zero must behave as today.

The dialog has only two outcomes for a rating. onRatingChanged compares rating with smileThreshold: at or above it, the smile image is loaded and edtMessage is hidden, and everything else gets the sad image and the message box. Zero stars therefore falls into the sad branch, although on a RatingBar zero means that nobody has answered yet. That missing third state is the root of the problem, and it shows up in three places.

The first place is the opening of the dialog. setupViews registers the dialog as the rating listener, but setting a listener on a RatingBar does not call it. Until the rating changes, the face and the message box are whatever the layout declares, and no code here checks that they agree with the stars. The second place is sliding the stars back: a user who goes from 5 to 0 sees the sad face and the box for explaining a complaint, having withdrawn the rating altogether.

The third place matters most. With showRateMode true, the btnExit handler passes rbRatingApp.rating and the trimmed message to onClickRateDialog without looking at the value. According to the comment on showRateMode, it then goes on to the store or the feedback mail. A rating of 0 is below the threshold, so it probably ends up in the feedback mail, though that choice is made in DispatchFunction2 and I should check it there. Nothing downstream is likely to filter the zero either: the settings screen builds the dialog with a callback that ignores both arguments.

I want the three states to have names, so I introduce a small private enum with UNRATED, SAD and HAPPY, and one function, moodOf, that maps a rating to one of them. The opening state, the listener and the button handler can then all ask the same question. Scattering a comparison with zero over those places would be shorter at first, but the face and the button could later drift apart. moodOf tests for zero or less first, then for smileThreshold, and leaves the rest as SAD, so the happy boundary keeps its present meaning.

The drawing moves into showMood, an extension on RateBarBinding, and onRatingChanged only forwards to it. setupViews calls the same function with the current rbRatingApp.rating right after it registers the listener. I read the rating from the bar instead of assuming zero, because the layout may declare a starting rating. If it starts at 5, the dialog opens with the smile face and an active button, which is consistent as well. A rating set later from code still reaches showMood through the listener, since fromUser stays ignored.

For the unrated state I make imvRating invisible and not gone, so that its space is kept and the stars should not jump under the finger when the first one is picked. The message box is hidden with gone(), as it already is for happy ratings. Showing the sad image, or simply leaving the last face in place, would still claim an opinion that the user has not given. A neutral face would be nicer, but it needs a new drawable, and this can be solved without one.

For the button I considered isEnabled = false. That blocks the zero rating, but it leaves a dead control that does not explain itself. Instead btnExit stays clickable, is drawn at half alpha, and a tap runs nudgeStars, which shakes the rating bar sideways. A TranslateAnimation with a CycleInterpolator suits this, because it runs on top of the view's own position and finishes where it started, so repeated taps cannot leave the bar displaced. The distance is scaled by the display density.

The button check and the dimming both depend on showRateMode. When it is false, btnExit is a way out and not a way to send a rating, so refusing the tap there would close off one of the exits to a user who does not want to rate. In the handler the new branch therefore requires both showRateMode and the UNRATED state, and the existing rating branch follows it as an else if with the same condition as before.

Take a user who opens the dialog with the bar at 0 and taps the rating button at once. Today onClickRateDialog receives 0f and, with nothing typed, an empty message, and the dialog carries on as if it had been rated. With the new lines moodOf(0f) is UNRATED, the stars shake, and the callback is not called. If the same user then picks 3.5 stars, 3.5 is above zero and below 4, so the sad face and the box appear, the button goes back to full alpha, and a tap reports 3.5f as it does now.

Text typed in the message box needs a little care. The handler deliberately reads the message even while the box is hidden, and I keep that. Sliding down to zero only hides the box and does not clear it, so a draft written at 2 stars is still there when the user returns to 2. Half-star ratings such as 0.5 count as a real, unhappy rating, because only zero means unanswered.

A test should pin down the state for 0, 0.5, 3.5, 4 and 5, once as the opening rating and once through onRatingChanged. It should also check that tapping btnExit at 0 never calls onClickRateDialog, that tapping it at 0.5 calls it once with 0.5f, and that going from 5 back to 0 hides both the face and the box. The comments that describe the dialog and showRateMode need updating too, because they say that the button always reports.

@@ -1,14 +1,18 @@
 /*
- * Shows a rating dialog whose face image and message box follow the star rating through
- * onRatingChanged, which setupViews registers. btnExit passes the rating and trimmed message to
- * onClickRateDialog, while a tap on layoutMain dismisses, going through an ad first when ads can
- * be shown.
+ * Shows a rating dialog whose face image and message box follow the star rating, both when it
+ * opens and through onRatingChanged, which setupViews registers. While no star is picked there is
+ * no face and no box, and the rating button shakes the stars instead of reporting. Otherwise
+ * btnExit passes the rating and trimmed message to onClickRateDialog, while a tap on layoutMain
+ * dismisses, going through an ad first when ads can be shown.
  */
 package com.talsania.aiassistant.ui.dialogs
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RatingBar
 
 import com.talsania.aiassistant.R
@@ -29,7 +33,8 @@
     /**
      * With showRateMode true, btnExit is labelled with the rating string, reports the star
      * rating and trimmed message, then takes the rating's way (DispatchFunction2 kind 0: the store
-     * or the feedback mail), which dismisses.
+     * or the feedback mail), which dismisses. With no star picked it reports nothing and only
+     * shakes the stars.
      */
     val showRateMode = true
     /**
@@ -43,6 +48,8 @@
     override fun setupViews() {
         binding?.apply {
             rbRatingApp.onRatingBarChangeListener = this@RateDialogNew
+            // The listener hears only later changes, so the opening rating is shown here.
+            showMood(moodOf(rbRatingApp.rating))
 
             if (showRateMode) {
                 btnExit.text = getString(R.string.rating)
@@ -69,7 +76,9 @@
             // those taps do not reach layoutMain's dismiss handler.
             layoutPopup.click { }
             btnExit.click {
-                if (showRateMode) {
+                if (showRateMode && moodOf(rbRatingApp.rating) == RateMood.UNRATED) {
+                    nudgeStars()
+                } else if (showRateMode) {
                     // The message is read even while it is hidden, so text typed before raising
                     // the rating to 4 or more is still reported; "  great " arrives as "great".
                     onClickRateDialog(rbRatingApp.rating, edtMessage.text.trim().toString())
@@ -86,17 +95,53 @@
         }
     }
     /**
-     * fromUser is ignored, so rating changes made in code also update the image and the box.
+     * fromUser is ignored, so rating changes made in code also update the image, box and button.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        binding?.apply {
-            if (rating >= smileThreshold) {
-                Glide.with(requireContext()).load(R.drawable.imv_smile_rate).into(imvRating)
+        binding?.showMood(moodOf(rating))
+    }
+
+    private enum class RateMood { UNRATED, SAD, HAPPY }
+
+    /**
+     * Only zero stars count as unrated; half a star is already an unhappy rating.
+     */
+    private fun moodOf(rating: Float): RateMood = when {
+        rating <= 0f -> RateMood.UNRATED
+        rating >= smileThreshold -> RateMood.HAPPY
+        else -> RateMood.SAD
+    }
+
+    private fun RateBarBinding.showMood(mood: RateMood) {
+        when (mood) {
+            RateMood.UNRATED -> {
+                // Invisible rather than gone, so the face keeps its space.
+                imvRating.visibility = View.INVISIBLE
                 edtMessage.gone()
-            } else {
+            }
+            RateMood.SAD -> {
+                showFace(R.drawable.imv_sad_rate)
                 edtMessage.visible()
-                Glide.with(requireContext()).load(R.drawable.imv_sad_rate).into(imvRating)
+            }
+            RateMood.HAPPY -> {
+                showFace(R.drawable.imv_smile_rate)
+                edtMessage.gone()
             }
         }
+        // Without showRateMode btnExit only leaves the dialog, so it is never dimmed.
+        btnExit.alpha = if (showRateMode && mood == RateMood.UNRATED) 0.5f else 1f
+    }
+
+    private fun RateBarBinding.showFace(image: Int) {
+        imvRating.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(image).into(imvRating)
+    }
+
+    private fun RateBarBinding.nudgeStars() {
+        val shift = 8f * rbRatingApp.resources.displayMetrics.density
+        rbRatingApp.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
     }
 }
